Each call here prints the constant line exactly once, so a caller who wants a run of identical lines must repeat the call or write a loop. Let a caller ask for a chosen number of those lines in one call, leaving the existing methods unchanged.

The header describes thirty-nine numbered methods that all print one identical constant string followed by a line separator. printLine39 shows the shape: it takes a String array, ignores it and makes a single println call. The amount of output is therefore fixed at one line per call, and nothing in the signature lets a caller ask for more. Someone who needs several lines has to chain calls or wrap one in a loop, although the repeated text is entirely this class's own business.

I want a separate static method, printLines, that takes an int count and loops over the same println. One tempting alternative is to give the ignored args parameter a meaning, for example by printing one line per element. That would alter what existing calls print: passing new String[3] to printLine39 gives one line today and has to keep doing so. Another is to add more numbered methods, which only moves the fixed amount around. I also prefer to print directly in the loop instead of calling printLine39, so that the new method stays as self-contained as the numbered ones.

With a count of 3, the new method writes Ttmmge77935 on three lines, where today the same output takes three calls. A count of 1 matches a single call to printLine39. For 0 or -2 the loop condition fails at once and nothing is printed. I accept that for negative values because asking for no lines is harmless, and the method comment states it. Each line is its own println, so output from another thread can land between two of them; the comment says that too, so nobody takes the run for one block.

The header needs to mention the new method, and its promise of the same result has to become the same result for the same arguments, since the count now matters. A test should swap System.out for a capturing stream, compare the output for counts of 3, 1, 0 and a negative number using the platform line separator, and confirm that printLine39 still prints one line for an array of any length.

@@ -1,8 +1,9 @@
 /*
  * Offers thirty-nine static methods, printLine01 to printLine39, all printing one identical
- * constant string followed by a line separator to standard output. They use no fields and call no
- * other program code, so each call is self-contained and gives the same result from any thread or
- * context. Nothing is returned; the printed line is the whole effect.
+ * constant string followed by a line separator to standard output. A further method, printLines,
+ * prints that same line as often as its count asks. They use no fields and call no other program
+ * code, so each call is self-contained and gives the same result for the same arguments from any
+ * thread or context. Nothing is returned; the printed output is the whole effect.
  */
 package cn.talrolor.make.sample4;
 
@@ -185,4 +186,14 @@
         System.out.println("Ttmmge77935");
     }
 
+    /**
+     * Prints the line count times; a count of zero or less prints nothing. Every line is a
+     * println of its own, so output from other threads may appear between two of them.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ttmmge77935");
+        }
+    }
+
 }
